StreamScreen promises that closing it leaves nothing behind to act on later tests, but that only holds when everything goes well. If opening the screen fails after the SDK has started, for example because the expected rows never arrive, the test gets no screen to close, and the SDK and its session stay alive. If tearing down the activity throws in `close()`, the SDK is not stopped either. One failing test can then disturb the ones after it. Both cases should clean up fully, and a failed opening should still report its own error.

The constructor does all the work of opening: it starts the SDK, waits for a subscriber, posts a `SessionStreamRequest`, sets up the activity, adds the fragment and waits for the rows. The only cleanup is in `close()`, and a caller can only call that on a finished object. When a step in `init` throws, the constructor throws too, and no reference ever reaches the test. EventStreamFragmentTest adds each screen to `screens` only after the constructor has returned, and PatientSurveyFragmentTest assigns its `screen` field the same way, so neither can close a half-opened one.

`close()` has a smaller form of the same problem. It runs `controller.pause().stop().destroy()`, then `WelneVan.stop()`, then `SdkSession.clear()`, with nothing guarding the later calls. An exception from a lifecycle callback therefore skips both SDK calls, which are the ones that matter most to the next test.

Take `StreamScreen(backend, 12, rows = 1)` where the adapter stays at 0 items. The last `waitFor` never sees `0 >= 1` become true and probably throws once its time is up. Today the activity then stays resumed and the SDK stays started for stream 12. With the new code the same failure reaches a catch block that calls `close()`, so the activity is destroyed, the SDK is stopped and the session is cleared before the error goes on to the test. When the adapter does reach 1 item, the steps run in the order they have now and the catch block is never entered.

The cleanup belongs in the constructor, because only the constructor still holds the controller at that moment. Asking each test to wrap the call would not help, since the test would have no object to close; it could stop the SDK by hand, but it could not reach the private controller. Calling `close()` from the catch block also keeps one teardown path instead of two that could drift apart.

That makes `close()` run in a state it does not meet today: the subscriber wait can fail before `controller.setup()`, and pausing an activity that was never created would probably throw. I therefore record in `activitySetUp` that setup has finished, and only go through the lifecycle calls in that case. If `setup()` itself throws half way, the activity is left as it is, but the SDK and session are still cleaned up. I also take `activity` from `controller.get()` where it is declared, because the controller holds its activity instance from the time it is built. This keeps the `val` definitely assigned and free of the new try block.

The original error has to survive. If `close()` throws during this cleanup, I attach that exception to the first one with `addSuppressed` and rethrow the first, so the test report still names the step that failed. I catch `Throwable` because a timed-out wait may well raise an `AssertionError`, which is not an `Exception`. Inside `close()`, nested `finally` blocks make sure that `WelneVan.stop()` and `SdkSession.clear()` are each attempted whatever happened before them. An exception from the activity teardown still reaches the caller, unless a later step throws as well and replaces it. If `WelneVan.start` itself fails, `WelneVan.stop()` is now called on an SDK that may not be running; I expect it to tolerate that, and if it does not, its error only ends up as a suppressed one.

A test can pin this down by opening a stream with a row count that the seeded data cannot reach. It should expect the wait's own error, and then wait for `backend.subscribers(streamId)` to fall back to 0, which is probably how the backend reflects a stopped SDK. Opening the same stream normally straight afterwards should then succeed. The two comments on the class and on `close()` should state the wider promise, since tests rely on it.

@@ -15,27 +15,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** The SDK started for the seeded patient and one stream's screen open with at least [rows] rows, as a row tap of the picker opens it. */
+/**
+ * The SDK started for the seeded patient and one stream's screen open with at least [rows] rows, as a row tap of the picker opens it.
+ * If opening fails, what was started so far is closed again, as the caller then gets no screen to close.
+ */
 class StreamScreen(val backend: Backend, streamId: Int, rows: Int = 2) {
     private val controller = Robolectric.buildActivity(CirrusActivity::class.java)
-    val activity: CirrusActivity
+    private var activitySetUp = false
+    val activity: CirrusActivity = controller.get()
     val fragment = EventStreamFragment()
 
     init {
-        WelneVan.start(ApplicationProvider.getApplicationContext(), backend.sdkSecret, backend.accessToken())
-        waitFor { backend.subscribers(streamId) > 0 }
-        SdkSession.postMessageUpdate(SessionAction.SessionStreamRequest(streamId.toString()))
-        controller.setup()
-        activity = controller.get()
-        activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
-        waitFor { list.adapter!!.itemCount >= rows }
+        try {
+            WelneVan.start(ApplicationProvider.getApplicationContext(), backend.sdkSecret, backend.accessToken())
+            waitFor { backend.subscribers(streamId) > 0 }
+            SdkSession.postMessageUpdate(SessionAction.SessionStreamRequest(streamId.toString()))
+            controller.setup()
+            activitySetUp = true
+            activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
+            waitFor { list.adapter!!.itemCount >= rows }
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
     }
 
-    /** Closes the screen and stops the SDK, so that nothing of it acts on later tests. */
+    /** Closes the screen and stops the SDK, each step even if one before it fails, so that nothing of it acts on later tests. */
     fun close() {
-        controller.pause().stop().destroy()
-        WelneVan.stop()
-        SdkSession.clear()
+        try {
+            if (activitySetUp) controller.pause().stop().destroy()
+        } finally {
+            try {
+                WelneVan.stop()
+            } finally {
+                SdkSession.clear()
+            }
+        }
     }
 
     val list: RecyclerView get() = fragment.requireView().findViewById(R.id.messages_list)
